The Channels dialog becomes hard to read once a session has more channels than fit. The column headings scroll away with the rows, which leaves four identical checkboxes per channel and no way to tell Shown from Unread, Popup or Notify. The headings over the checkboxes also start at the left edge of their columns, and the custom channels have no headings at all, so their checkbox is unexplained. Keep each section's headings in view while its rows scroll, centre the checkbox headings, give custom channels the headings On, Name and Pattern, and show "None yet" when there are none.

The channel headings are currently the first `item` of the `LazyColumn`. That makes them ordinary list content: as soon as the list scrolls by more than their own height, they are gone. What remains is a row with a name, four checkboxes of the same shape and two text fields. Nothing on a checkbox says which flag it sets, so anyone editing a channel further down has to scroll up, count columns and scroll back.

The custom section has a smaller version of the same problem that is there even without scrolling. Its only heading is the "Custom channels" title. Each row beneath starts with a bare `Checkbox` bound to `c.enabled`, followed by the name and the pattern, and no text says what ticking it means. When `customs` is empty, the title stands over nothing, which looks like a list that failed to fill.

The third weakness is alignment. The heading for each flag is a `Text` in a 56.dp column with default alignment, so it begins at the column's left edge. The checkbox below is given the same 56.dp, and Material's `Checkbox` centres its box within the width it gets. A short word such as "Popup" therefore sits to the left of the box it describes.

Popup shows it in numbers. Its column starts after the name column and two flag columns, at 110 + 56 + 56 = 222.dp, and ends at 278.dp. The present label starts at 222.dp while the box is centred around 250.dp. With `TextAlign.Center` in the same 56.dp, the label is centred on 250.dp as well. The column itself does not move.

The simplest way to keep headings visible would be to lift them out of the list and put them above it. I decide against that because the list holds two sections with different columns. Headings fixed above the list would still read Shown, Unread, Popup and Notify while the user looks at custom channels, where the only checkbox means something else. That swaps missing labels for wrong ones.

`stickyHeader` on the same `LazyColumn` fits better. The channel headings stay at the top while channel rows pass, and the custom section's header pushes them out when it arrives. The right headings are then always over the rows being read. Some foundation versions mark the call as experimental, so the dialog function carries an `@OptIn` for `ExperimentalFoundationApi`, which does no harm where the call is already stable.

A header that sticks is drawn over the rows moving beneath it, so it needs a background, which the present heading row lacks. I use `CT.bgDeep` from the theme object the dialog already draws its colours from. It is probably a solid colour, and whether it blends with the dialog's own surface still has to be checked by eye. Even as a slightly different band it reads as a table header. The strip fills the whole width, so no part of a row shows beside it.

In the custom section the title and the headings have to stick together, so both go into one `Column` with that background. The 10.dp above the title stays as padding inside it, which means the gap is painted too and rows do not flash through. The title keeps its text, colour and size.

That same header decides what to show under the title. With `customs` empty it says "None yet". With one channel, say `Trade` with the pattern `Trade: .*`, it shows On, Name and Pattern above that row. Today the first case gives the title alone, and the second gives the title followed directly by an unlabelled checkbox. Because `customs` is a state list, adding the first channel or removing the last one switches between the two without further wiring.

Headings only help if they line up with the cells, and today the widths are written out separately in each. The prefix column shows how fragile that is: its heading is 90.dp, while the cell is an 82.dp field plus an 8.dp spacer, and the two agree only because someone did the sum. I give the widths names and use them on both sides, so the prefix heading becomes field plus gap. That still makes 90.dp, and the pattern column still starts at 110 + 4 × 56 + 90 = 424.dp.

The four flag checkboxes repeat the same width, and the custom checkbox needs it now as well, so a small `FlagCell` holds it. It takes an optional modifier, through which the `visible:`, `popup:` and `notify:` tags pass unchanged, and the tracked checkbox remains untagged as it is now. The callbacks are the same as before: shown and unread replace `rows[i]` with a copy, and popup and notify add or remove the name in their own lists.

One visible side effect is in the custom rows. Their checkbox has no width of its own today and takes whatever Material gives it. Giving it the 56.dp flag width puts "On" over its centre and starts every custom name at 56.dp, a shift of probably a few dp. The name column stays 120.dp wide, and the Pattern heading takes the remaining width of the strip.

Keyboard focus is the edge case I would try by hand. When focus moves upwards into a field that is partly scrolled off, the list brings the field to the edge of its viewport, and a sticky header may probably cover some of it. That is a nuisance rather than a loss, since a small scroll uncovers it, and it is a fair price for labels that never disappear. An empty channel list needs no special case: the first header simply has no rows under it.

A UI test should open the dialog with enough channels to overflow, scroll to one in the middle and assert that "Shown" and "Notify" are still displayed. It should then scroll to the custom section with at least one entry and assert "On", "Name" and "Pattern". With no custom channels it should find "None yet" and no "On". Toggling `popup:` for a row after scrolling is worth including too, since it shows that the tags still reach the checkbox through the shared cell.

@@ -8,11 +8,13 @@
  */
 package com.bravitix.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,12 +48,21 @@
 import com.bravitix.client.CustomChannel
 import java.util.Collections
 
+// Column widths, shared by the headings and the cells beneath them so the two stay aligned.
+private val NAME_WIDTH = 110.dp
+private val FLAG_WIDTH = 56.dp
+private val PREFIX_WIDTH = 82.dp
+private val PREFIX_GAP = 8.dp
+private val PATTERN_WIDTH = 300.dp
+private val CUSTOM_NAME_WIDTH = 120.dp
+
 /**
  * The session's channels: each [ChannelRow] (shown, unread tracked, pops up, notifies, command
  * prefix, incoming pattern; a built-in's stock pattern prefilled) and the custom channels (added,
  * toggled, removed). Save keeps them with [ChannelPrefs.save] and the session's saveSettings.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ChannelSettingsDialog(view: SessionView, onDismiss: () -> Unit) {
     val s = view.session
     // Built once per dialog, since remember has no keys, in the stored channel order. Shown and
@@ -163,19 +175,16 @@
     ) {
         Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             LazyColumn(Modifier.weight(1f)) {
-                item {
-                    Row {
-                        listOf(
-                            "Channel" to 110.dp,
-                            "Shown" to 56.dp,
-                            "Unread" to 56.dp,
-                            "Popup" to 56.dp,
-                            "Notify" to 56.dp,
-                            "Prefix" to 90.dp,
-                            "Incoming pattern" to 300.dp,
-                        ).forEach { (t, w) ->
-                            Text(t, color = CT.textDim, fontSize = 12.sp, modifier = Modifier.width(w))
-                        }
+                // Each section's headings stick while its rows scroll; the custom section's
+                // header pushes this one out when it reaches the top.
+                stickyHeader {
+                    HeaderStrip {
+                        Heading("Channel", Modifier.width(NAME_WIDTH))
+                        listOf("Shown", "Unread", "Popup", "Notify").forEach {
+                            Heading(it, Modifier.width(FLAG_WIDTH), TextAlign.Center)
+                        }
+                        Heading("Prefix", Modifier.width(PREFIX_WIDTH + PREFIX_GAP))
+                        Heading("Incoming pattern", Modifier.width(PATTERN_WIDTH))
                     }
                 }
                 // Each edit replaces rows[i] with a copy, so the state list sees a new element and
@@ -186,55 +195,61 @@
                             r.displayName,
                             color = CT.textBright,
                             fontSize = 13.sp,
-                            modifier = Modifier.width(110.dp),
+                            modifier = Modifier.width(NAME_WIDTH),
                         )
-                        Checkbox(
-                            r.visible,
-                            { rows[i] = r.copy(visible = it) },
-                            Modifier.width(56.dp).testTag("visible:${r.name}"),
-                        )
-                        Checkbox(r.tracked, { rows[i] = r.copy(tracked = it) }, Modifier.width(56.dp))
+                        FlagCell(r.visible, Modifier.testTag("visible:${r.name}")) {
+                            rows[i] = r.copy(visible = it)
+                        }
+                        FlagCell(r.tracked) { rows[i] = r.copy(tracked = it) }
                         // Toggling adds or removes this row's name in the popup list; notify below
                         // works the same way on its own list.
-                        Checkbox(
-                            r.name in popup,
-                            { if (it) popup.add(r.name) else popup.remove(r.name) },
-                            Modifier.width(56.dp).testTag("popup:${r.name}"),
-                        )
-                        Checkbox(
-                            r.name in notif,
-                            { if (it) notif.add(r.name) else notif.remove(r.name) },
-                            Modifier.width(56.dp).testTag("notify:${r.name}"),
-                        )
+                        FlagCell(r.name in popup, Modifier.testTag("popup:${r.name}")) {
+                            if (it) popup.add(r.name) else popup.remove(r.name)
+                        }
+                        FlagCell(r.name in notif, Modifier.testTag("notify:${r.name}")) {
+                            if (it) notif.add(r.name) else notif.remove(r.name)
+                        }
                         // Prefix and pattern edits only change the row; they are checked and
                         // cleaned up only in save.
-                        SmallField(r.commandPrefix, 82.dp, "prefix:${r.name}") {
+                        SmallField(r.commandPrefix, PREFIX_WIDTH, "prefix:${r.name}") {
                             rows[i] = r.copy(commandPrefix = it)
                         }
-                        Spacer(Modifier.width(8.dp))
-                        SmallField(r.incomingPattern, 300.dp, "pattern:${r.name}") {
+                        Spacer(Modifier.width(PREFIX_GAP))
+                        SmallField(r.incomingPattern, PATTERN_WIDTH, "pattern:${r.name}") {
                             rows[i] = r.copy(incomingPattern = it)
                         }
                     }
                 }
-                item {
-                    Text(
-                        "Custom channels",
-                        color = CT.warning,
-                        fontSize = 13.sp,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
+                // The title and headings stick as one block, so its top gap is painted as well.
+                stickyHeader {
+                    Column(Modifier.fillMaxWidth().background(CT.bgDeep)) {
+                        Text(
+                            "Custom channels",
+                            color = CT.warning,
+                            fontSize = 13.sp,
+                            modifier = Modifier.padding(top = 10.dp),
+                        )
+                        HeaderStrip {
+                            if (customs.isEmpty()) {
+                                Heading("None yet", Modifier.weight(1f))
+                            } else {
+                                Heading("On", Modifier.width(FLAG_WIDTH), TextAlign.Center)
+                                Heading("Name", Modifier.width(CUSTOM_NAME_WIDTH))
+                                Heading("Pattern", Modifier.weight(1f))
+                            }
+                        }
+                    }
                 }
                 // Toggling replaces the CustomChannel at index i with a copy, the same way rows
                 // are edited.
                 itemsIndexed(customs) { i, c ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(c.enabled, { customs[i] = c.copy(enabled = it) })
+                        FlagCell(c.enabled) { customs[i] = c.copy(enabled = it) }
                         Text(
                             c.name,
                             color = CT.textBright,
                             fontSize = 13.sp,
-                            modifier = Modifier.width(120.dp),
+                            modifier = Modifier.width(CUSTOM_NAME_WIDTH),
                         )
                         Text(
                             c.patternString,
@@ -303,3 +318,25 @@
             .border(CT.borderWidth, CT.accentDim, CT.inputShape).padding(4.dp).testTag(tag),
     )
 }
+
+/** A full-width line of headings, with a background because rows scroll beneath it. */
+@Composable
+private fun HeaderStrip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(CT.bgDeep).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** One column heading; those over checkboxes are centred, as the boxes are. */
+@Composable
+private fun Heading(text: String, modifier: Modifier, align: TextAlign = TextAlign.Start) {
+    Text(text, color = CT.textDim, fontSize = 12.sp, textAlign = align, modifier = modifier)
+}
+
+/** A checkbox that fills one flag column. */
+@Composable
+private fun FlagCell(checked: Boolean, modifier: Modifier = Modifier, onChange: (Boolean) -> Unit) {
+    Checkbox(checked, onChange, Modifier.width(FLAG_WIDTH).then(modifier))
+}
